The health-check order screen asks for its order only once, when it opens. A user who goes from there to the payment screen, pays and comes back still sees the order as unpaid, with the pay bar offering a second payment.

An unpaid order should show its current status every time the user returns. The pay bar should appear only once the order is known to be awaiting payment, never for another status or while the status is unknown. A status without its own icon should show the layout's defaults. A failed load should be retried on return.

The request for the order detail is tied to creation: onCreate binds the views, runs initView and ends with loadData. Android calls onCreate once per activity instance, and coming back from another screen normally resumes the existing instance instead of building a new one. So whatever status the first response carries is what the screen shows for as long as that instance lives, however much the order changes in the meantime.

That matters here because this screen sends the user away to change exactly that status. The class comment says that the pay button reads bean and forwards the order to InterrPayActivity. Once the payment goes through, the order is no longer awaiting payment, but bean still holds the old answer and nothing at the point of return asks for a new one. The views therefore describe an order that no longer exists in that form.

A concrete case makes it plain. An order opens with status 1, so stateEvent sets ic_order_qd_dzf and makes llPay visible. The user pays, the server moves the order to 3, and the user comes back. Under the present lines the icon is still ic_order_qd_dzf and llPay is still visible, inviting a second payment. With the new behaviour the return triggers a request, stateEvent receives 3, the icon becomes ic_order_qd_dtj and llPay is gone.

I move the load into onResume, controlled by a boolean called needLoad that starts out true. The first resume follows onCreate directly, so the initial load still happens with the views already bound. I prefer onResume to onRestart because a payment screen with a translucent theme would only pause this one, and onRestart would then never run. A result callback is the other option, but it depends on how the payment screen finishes, which I would have to check.

The question is when needLoad becomes true again. Reloading on every resume would be simplest, but a completed order gains little from a progress dialog each time the user switches apps. Setting the flag only on the pay click is narrower, but it gives up after one refresh, and a payment confirmation can probably reach the server a little after the user is back. So stateEvent sets it from the status: as long as the order is in state 1, each return asks again, and any other status ends the refreshing.

Reloading also exposes a gap in stateEvent that a single load mostly conceals. It has branches for 1, 3 and 8 and no final else. On one load, an unlisted value leaves the layout's own icon and visibility in place, as its comment says. On a second load, the same silence leaves whatever the previous status painted. If an order goes from 1 to, say, 2, the icon would stay ic_order_qd_dzf and llPay would stay visible, which is the very fault I am trying to remove.

For the pay bar the rule is simple: it is visible for state 1 and gone for everything else. I set it once from that condition instead of repeating it per branch. This can differ from today even on a first load, because an unlisted status currently inherits whatever llPay has in the layout. Hiding it there is deliberate, since the code only ever treats 1 as payable, and 3 and 8 already hide the bar.

For the icon I have no drawable that I could honestly assign to an unlisted status, and inventing a meaning for one would be a guess. Instead, initView records what ivPayState and llQxsj look like straight after binding, and the new final branch puts those values back. On a first load with an unlisted status this gives the same icon and the same llQxsj visibility as now; after a reload it clears away the earlier status. A null drawable is fine too, because setImageDrawable accepts it.

There is also the time between coming back and receiving the answer. If the bar stayed up, the old status could still be acted on, and I do not want to rely on the progress dialog to block touches. So loadData hides llPay before it sends the request, and only stateEvent brings it back. This applies to the first load as well: until a status is known, there is nothing that can be paid. An order that is still unpaid gets its bar back once the response is processed.

Failure needs care for the same reason. Today Faill just closes the dialog, and the views keep their layout defaults. With the bar hidden at the start, a failed refresh leaves it hidden, which is the safe side, but the user needs a way forward. Setting needLoad in Faill makes the next resume try again, for the first load as much as for a refresh. The other views keep what they showed before, and I reword the comment there accordingly.

The order of the assignments matters. loadData clears needLoad before posting, so a failure reported synchronously is not overwritten, and a resume while a request is in flight does not start another. That also avoids two answers arriving out of order, with the older one restoring a stale status. The click handler keeps its signature: the view binding calls target.onViewClicked(v) on this activity, and nothing about that call changes.

A test should drive the lifecycle with a stubbed response. Opening with 1, then pausing and resuming with 3, should give two requests, the ic_order_qd_dtj icon and a hidden bar; a further resume should send nothing. Going from 1 to 2 should restore the recorded icon and llQxsj visibility with the bar gone. A failure followed by a resume should send a second request, and the bar should stay hidden until a response with status 1 arrives.

@@ -5,11 +5,13 @@
  * hospital views, and stateEvent picks the status icon and whether the pay bar shows. The view
  * fields are filled by ButterKnife.bind through HhcOrderDetailAty_ViewBinding, so bind must run
  * before initView touches recycler. The pay button reads bean and forwards the order to
- * InterrPayActivity.
+ * InterrPayActivity. An order that still awaits payment is requested again each time the screen is
+ * resumed, because it may have been paid in the meantime.
  */
 package com.ixrarel.user.business.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,17 @@
      */
     HhcOrderDetailBean bean;
     private HhcDetail1Adapter adapter;
+    /**
+     * Whether the next onResume has to request the detail: true at first, after a failed request,
+     * and as long as the order awaits payment.
+     */
+    private boolean needLoad = true;
+    /**
+     * Status icon and llQxsj visibility as the layout defines them, put back for a status that has
+     * no look of its own.
+     */
+    private Drawable layoutStateIcon;
+    private int layoutQxsjVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +96,25 @@
         // write to the other views.
         ButterKnife.bind(this);
         initView();
-        loadData();
+    }
+
+    /**
+     * Runs right after onCreate and again on every return, e.g. from the payment screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needLoad) {
+            loadData();
+        }
     }
 
     private void initView() {
         item = (HhcOrderBean) getIntent().getSerializableExtra("item");
         titleName.setText("");
+        // Read before any response changes them.
+        layoutStateIcon = ivPayState.getDrawable();
+        layoutQxsjVisibility = llQxsj.getVisibility();
 
         // Starts empty; the check items arrive through setNewData once the detail response is
         // parsed.
@@ -105,12 +131,18 @@
     }
 
     private void loadData() {
-        // Both callbacks close the dialog; on failure nothing else happens, so the views keep
-        // their layout defaults.
+        // Cleared before the request is sent, so a resume in the meantime does not send another.
+        needLoad = false;
+        // The pay bar stays hidden until stateEvent knows the current status, so an order that has
+        // just been paid is not offered for payment again.
+        llPay.setVisibility(View.GONE);
+        // Both callbacks close the dialog; on failure the other views keep what they show, and the
+        // request is repeated on the next resume.
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getPhysicalExaminationDetail(item.getId()), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String msg, String responsecode) {
+                needLoad = true;
                 ProgressDialogUtil.closeProgressDialog();
             }
 
@@ -174,23 +206,26 @@
     }
 
     /**
-     * Only statuses 1, 3 and 8 are handled: 1 shows the pay bar, while 3 and 8 hide it, and each
-     * one hides llQxsj and sets its own icon. Any other value leaves the icon and visibility as
-     * the layout defines them.
+     * Only status 1 shows the pay bar and keeps the order reloading on resume; every other value
+     * hides the bar. Statuses 1, 3 and 8 each hide llQxsj and set their own icon. Any other value
+     * puts both back to what the layout defines, so nothing is left over from an earlier status.
      */
     private void stateEvent(long state) {
-        if (state==1) {
+        boolean unpaid = state==1;
+        needLoad = unpaid;
+        llPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (unpaid) {
             ivPayState.setImageResource(R.mipmap.ic_order_qd_dzf);
             llQxsj.setVisibility(View.GONE);
-            llPay.setVisibility(View.VISIBLE);
         }else if (state==3) {
             ivPayState.setImageResource(R.mipmap.ic_order_qd_dtj);
             llQxsj.setVisibility(View.GONE);
-            llPay.setVisibility(View.GONE);
         }else if (state==8) {
             ivPayState.setImageResource(R.mipmap.ic_order_qd_ytj);
             llQxsj.setVisibility(View.GONE);
-            llPay.setVisibility(View.GONE);
+        }else {
+            ivPayState.setImageDrawable(layoutStateIcon);
+            llQxsj.setVisibility(layoutQxsjVisibility);
         }
     }
 
